The WeChat handler remembers only one waiting listener and hands it whatever answer comes back next. If a request is superseded before WeChat answers, the late answer to the old request goes to the newer one. For example, a share result can reach a bind screen as a "success" with an empty code. Each answer should reach only the request it belongs to. An answer to a replaced request should be dropped, and the newer request should keep waiting. Callers should notice only one thing: the request's transaction is rewritten to a unique value when it is sent.

Today `sendReq` registers the app, puts the listener into the single `mListener` slot, sets `isWXResp` to false and sends the request. `handleResp` takes whatever listener sits in the slot, empties the slot and reports the answer's `errCode` to it. Nothing links an answer to the request that caused it. The slot comment says a new request replaces the listener of one still waiting, and that part is intended. The problem is the old request's answer, which WeChat may still deliver later. When it arrives, `handleResp` gives it to the new listener as if it were the new request's answer.

Here is a concrete case. A share is sent and the user comes back without an answer; the screen's resume logic resets `isWXResp`. Then a bind is sent with a `SendAuth.Req`. If the share's `ERR_OK` answer now arrives, it is a `SendMessageToWX.Resp` rather than a `SendAuth.Resp`. `handleResp` therefore calls the bind listener with "success" and an empty code, and it also empties the slot. The real bind answer then finds no listener and is silently dropped. So one stale answer produces a wrong result and also swallows the right one.

WeChat's SDK already supports matching: `BaseReq.transaction` is echoed back in `BaseResp.transaction`. I use that field. Whenever a request is sent, the handler gives it a unique transaction and remembers it next to the listener. `handleResp` first checks whether the answer's transaction matches the pending one. If it does not match, the answer belongs to a replaced request. It is ignored, and the slot, the pending transaction and `isWXResp` stay as they are, because the newer request is still waiting.

I also considered replacing the single slot with a map from transaction to listener, so that every request gets its own answer. I reject that. The screens reset `isWXResp` on resume when they give up waiting, but nothing ever tells the handler to drop their listener. A map would keep those listeners, and the activities behind them, alive with no bound. The single slot, with "newest request wins", matches how the screens already behave. It only needs to stop misdelivering answers.

The transaction must be unique even when a caller sets its own. A share dialog may well use a fixed label such as a content type, and two shares with the same label could not be told apart. So I keep the caller's transaction as a readable prefix when it has one, and otherwise use a fixed prefix. I then append the current time and a running sequence number, which keeps two requests in the same millisecond distinct. Callers that read `req.transaction` after sending will see the rewritten value. That is the one change they can notice, and the `sendReq` doc will say so. The `key` parameter stays as it is and does not enter the transaction, so nothing depends on the empty key that the short overload passes.

Some answers may come back without a transaction, for example from an older WeChat. Such an answer cannot be matched. Dropping it would leave the waiting screen with no answer at all, which is worse than today. So an answer with a null or empty transaction goes to the waiting listener, exactly as now.

If an answer arrives when nothing is pending, `mTransaction` is null. The check lets it through, and the existing null-listener return handles it as before. The pending transaction is cleared together with the listener, so the two can never disagree. Both `sendReq` and `handleResp` run on the main thread, as a UI action and an activity callback, so the sequence counter needs no locking.

Back to the example. The share gets a transaction ending in its sequence number 1, and the bind gets one ending in 2. Under the present lines, the share's late answer calls the bind listener with ("success", "") and the real bind answer is lost. Under the new lines, the share's answer fails the match and is dropped, and `isWXResp` stays false. The bind's own answer then matches and is delivered with its auth code. A bind sent alone, with no stale answer in between, behaves exactly as today.

The comments need updating. The class doc should say that each answer goes only to the request it belongs to. The `isWXResp` doc should say the flag stays false until the latest request's answer is handled, since a stale answer now leaves it alone. The slot comment should add that the replaced request's answer is dropped. The `default` branch comment in `handleResp` stays correct.

A test should send two requests in a row and then feed `handleResp` an answer carrying the first request's transaction. The second listener must not be called, and `isWXResp` must stay false. Feeding it the second transaction must then deliver the answer. Another case should check that an answer with no transaction still reaches the waiting listener. A third should check that two sends with the same caller-set transaction end up with different `req.transaction` values.

@@ -11,7 +11,8 @@
 
 /**
  * Sends a request (login, bind or share) to WeChat and hands its answer, which WXEntryActivity
- * receives, back to the screen that sent it.
+ * receives, back to the screen that sent it. Each request gets a unique transaction, so an answer
+ * reaches only the request it belongs to.
  */
 public class WXRespHandler {
 
@@ -24,18 +25,29 @@
     }
 
     /**
-     * False from sendReq until WeChat's answer is handled. A screen that finds it still false in
-     * onResume came back without an answer, so it clears its loading dialog and sets it back to
-     * true.
+     * False from sendReq until WeChat's answer to the latest request is handled; an answer to a
+     * replaced request leaves it as it is. A screen that finds it still false in onResume came
+     * back without an answer, so it clears its loading dialog and sets it back to true.
      */
     public static boolean isWXResp = true;
 
     private static WXRespHandler sInstance;
 
     /**
-     * Single slot: a new request replaces the listener of one still waiting.
+     * Single slot: a new request replaces the listener of one still waiting, and the answer to the
+     * replaced request is dropped.
      */
     private OnWXFinishedListener mListener;
+
+    /**
+     * Transaction of the request whose listener waits in mListener, or null when none waits.
+     */
+    private String mTransaction;
+
+    /**
+     * Keeps transactions made in the same millisecond apart.
+     */
+    private long mSequence;
 
     public static synchronized WXRespHandler getInstance() {
         if (sInstance == null) {
@@ -50,13 +62,16 @@
 
     /**
      * key names what is shared (for example "pid"); the shared value itself travels in the
-     * message's messageExt.
+     * message's messageExt. The request's transaction is replaced by a unique one that starts with
+     * the caller's own transaction, if it has one.
      */
     public void sendReq(Context context, String key, BaseReq req, OnWXFinishedListener listener) {
         String appId = new ProfileVariablesImpl().getWeixinAppkey();
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
         api.registerApp(appId);
+        req.transaction = buildTransaction(req.transaction);
         mListener = listener;
+        mTransaction = req.transaction;
         isWXResp = false;
         api.sendReq(req);
     }
@@ -65,8 +80,13 @@
      * 处理微信返回结果，由WXEntryActivity调用
      */
     void handleResp(BaseResp resp) {
+        if (!isAnswerToPending(resp)) {
+            // Answer to a replaced request: the newer request keeps waiting for its own answer.
+            return;
+        }
         OnWXFinishedListener listener = mListener;
         mListener = null;
+        mTransaction = null;
         if (listener == null) {
             return;
         }
@@ -90,4 +110,22 @@
                 break;
         }
     }
+
+    private String buildTransaction(String callerTransaction) {
+        String prefix = callerTransaction != null && callerTransaction.length() > 0
+                ? callerTransaction : "req";
+        mSequence++;
+        return prefix + "_" + System.currentTimeMillis() + "_" + mSequence;
+    }
+
+    private boolean isAnswerToPending(BaseResp resp) {
+        if (mTransaction == null) {
+            return true;
+        }
+        if (resp.transaction == null || resp.transaction.length() == 0) {
+            // WeChat did not echo a transaction, so the answer goes to the waiting request as before.
+            return true;
+        }
+        return mTransaction.equals(resp.transaction);
+    }
 }
